The clients for publishing and for file transfers each create their network configuration inline, so an app module or a test cannot give either one different settings without redefining the whole client. Make each client's configuration separately replaceable through Koin, keeping today's configuration as the default.

Both named clients, "long_time_service" and "file_service", call RetrofitClient.Builder(FileServiceRetrofitConfiguration()) inside their own definitions. The configuration never passes through the container, so nothing outside those lambdas can replace it. A test that wants different settings for "long_time_service" has to redeclare that client with its whole converter and interceptor chain, and that copy can drift from the real one.

I give each client a NetworkConfiguration definition of its own, named "long_time_service_configuration" and "file_service_configuration", and let the client look it up. One definition shared by both would be shorter, but then tuning publishing would also change file transfers, and today the two clients hold separate instances. Reusing the client names as the configuration qualifiers is tempting, but some Koin versions probably index named definitions by name alone, so distinct names are safer. I use single because each client is itself a single, so its configuration is still created once, when the client is first resolved.

With no override, get<RetrofitClient>(named("long_time_service")) builds on a FileServiceRetrofitConfiguration both now and afterwards. Suppose a test module supplies its own NetworkConfiguration under "long_time_service_configuration". Under the present lines nothing reads that definition and the client still gets FileServiceRetrofitConfiguration. Under the new lines the client is built on the test's object, while "file_service" keeps its default. The override has to be loaded before the client is first resolved, because the single keeps whatever it was built with.

One limit deserves a comment in the code: ValvazaUrlProcessor takes its token provider from the unqualified NetworkConfiguration, so replacing a named configuration does not change where that processor gets tokens. A test should pin down that both new names resolve to FileServiceRetrofitConfiguration by default, that they give different instances, and that the unqualified lookup still returns the default configuration. Overriding one name should leave the other untouched.

@@ -90,11 +90,19 @@
         builder.build()
     }
 
+    // Override this definition to tune the "long_time_service" client alone. ValvazaUrlProcessor
+    // still takes its token provider from the unqualified NetworkConfiguration.
+    single<NetworkConfiguration>(named("long_time_service_configuration")) {
+        FileServiceRetrofitConfiguration()
+    }
+
     // Has the same converter, adapter and interceptor chain as the default client but uses
-    // FileServiceRetrofitConfiguration instead of the shared configuration; in this module only
+    // its own named configuration instead of the shared one; in this module only
     // PublishApiService is built on it.
     single<RetrofitClient>(named("long_time_service")) {
-        val builder = RetrofitClient.Builder(FileServiceRetrofitConfiguration())
+        val builder = RetrofitClient.Builder(
+            get<NetworkConfiguration>(named("long_time_service_configuration"))
+        )
 
         builder.addConverterFactory(CustomScalarsConverterFactory.create())
 
@@ -205,6 +213,11 @@
     single<SearchApiService> {
         get<RetrofitClient>()
             .create(SearchApiService::class.java)
+    }
+
+    // Override this definition to tune the "file_service" client alone.
+    single<NetworkConfiguration>(named("file_service_configuration")) {
+        FileServiceRetrofitConfiguration()
     }
 
     // Unlike the two clients above, this one gets no RequestEncryptInterceptor or
@@ -217,7 +230,9 @@
         // logger lambda would discard output even if the level were raised.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        val builder = RetrofitClient.Builder(FileServiceRetrofitConfiguration())
+        val builder = RetrofitClient.Builder(
+            get<NetworkConfiguration>(named("file_service_configuration"))
+        )
 
         builder.addInterceptor(httpLoggingInterceptor)
 
